The setup of the two-tab pager is hard to follow. Each tab label is looked up from resources twice, once for the titles list and once as the map key. The two lookups must return identical strings, or the map and the list silently disagree. The binding is checked for null five separate times within a few lines, and the titles and tabs fields are re-checked just after being assigned. Please simplify this setup so each label is resolved once and shared by both collections. The pager, tabs, title text and failure behaviour must stay exactly as they are.

Today onViewCreated first assigns fresh collections to titles and tabs. It then reads those fields back into locals, each read guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException. Those guards can never fire, because the fields were set on the lines just above. The same pattern repeats when the adapter is fed: tabs and titles are read into arrayMap3 and arrayList3, each behind its own dead guard.

The label strings carry a subtler problem. R.string.test_series and R.string.notes are each passed to AppUtils.getString twice. The first results, string and string2, go into the titles list. The second results, string3 and string4, become the keys of tabs. The field comments themselves say that every title must exactly match a key, and that the keys are "fetched again when each entry is put". So the pairing between a title and its fragment depends on two independent lookups agreeing. Nothing in the code ties them together, and a reader has to check by eye that string and string3 come from the same resource id.

The binding is handled the same way. Within a short stretch the method copies this.binding into tabbedPagerBinding, then tabbedPagerBinding2, 3, 4 and 5, each with an identical four-line guard. The binding is set in onCreateView and nothing in between reassigns it, so all five copies hold the same object. The guard adds real value only once. Every later copy is noise that hides the actual pager setup: wiring the tab layout, setting the adapter, the offscreen limit of 2 and the starting item 1.

My plan is to resolve each label once, into testSeriesTitle and notesTitle. Those same two String objects go into the titles list and serve as the tabs keys. The invariant named in the comments then holds by construction instead of by coincidence. I keep the creation and assignment of both collections at the top of onViewCreated, in the same order as today. That way the fields hold fresh, empty collections at the same moment they do now, and the comment about a recreated view starting with no old entries stays true. I fill the collections through local variables, which also lets me hand those locals straight to tabPagerAdapter.setData and drop the dead re-reads.

For the binding I add a small private helper, requireBinding. It holds the single null check and raises the same uninitialized-property exception with the same "binding" name. onViewCreated calls it once and keeps the result. The ViewPager is pulled from it once into viewPager, which is already done today for setupWithViewPager. The later setAdapter, setOffscreenPageLimit and setCurrentItem calls then go through that local instead of re-fetching and re-casting binding.viewPager each time. The title text is set through the same binding reference.

I did consider a shorter route: inlining this.binding with no guard at all, since onCreateView always sets it or throws. But if onViewCreated were ever reached without a binding, that would turn a named UninitializedPropertyAccessException into a bare NullPointerException. That is a change in behaviour the task does not ask for. A helper keeps the exact failure mode and still collapses the repetition. It is also private, so no other class sees a new name. I also thought about a loop over a title-to-fragment pairing. With only two tabs, and one of them needing a Bundle, two explicit puts read more clearly.

Order of operations mostly stays. Titles are still added test series first, then notes, so the adapter gets the same list order and setCurrentItem(1) still selects the notes page. The Bundle still carries R.id.nav_notes under "container" and is still attached to the ContainerFragment before that fragment enters the map. setupWithViewPager still runs before setAdapter, and the offscreen limit is still set before the current item.

Two things move slightly. AppUtils.getString is now called twice instead of four times, with both calls before the collections are filled. getDefaultSharedPreferences is now read after the one binding check rather than after the fifth. I am treating AppUtils.getString as a plain resource lookup without side effects, which it probably is given how it is used here. I leave the getSharedPreferences("login-check", ...).edit() line alone, because it has nothing to do with this cleanup.

Here is an example. Suppose the two resources resolve to "Test Series" and "Notes". Today titles becomes ["Test Series", "Notes"], built from the first pair of lookups. tabs maps the separately fetched "Test Series" to a PagedCourseListFragment and "Notes" to the ContainerFragment, and the adapter can match them only because the strings are equal. After the change titles is the same list. The map keys are the very same String instances that sit in the list, so each lookup by title hits its own entry.

The collision described in the tabs comment does not go away. If a translation made both resources resolve to the same text, say "X", titles would be ["X", "X"], and the second put would replace the first, leaving only the notes fragment under "X". That outcome is identical today and afterwards. I keep that sentence in the field comment and only reword the part about the key strings being fetched again, which would no longer be true.

For tests, I would pin down three things. The adapter receives titles in the order test series, notes. Each title maps to a fragment of the expected class, with the notes one carrying R.id.nav_notes under "container". After view creation the pager's current item is 1 with an offscreen limit of 2. A fourth check would confirm that the title view shows the stored "name" preference, or an empty string when none is stored. Calling onViewCreated without a binding should still raise the uninitialized-property exception naming "binding".

Nothing outside this class should need to change. titles, tabs and binding remain public fields with the same types, the lifecycle overrides keep their signatures, and the only addition is a private method.

@@ -43,9 +43,9 @@
      */
     public ArrayList<String> titles;
     /**
-     * Keyed by the same resource strings as titles, fetched again when each entry is put. If both
-     * strings were equal, the second put would replace the first and only the notes fragment would
-     * remain.
+     * Keyed by the very strings placed in titles, each label fetched once, so every title is a
+     * key. If both strings were equal, the second put would replace the first and only the notes
+     * fragment would remain.
      */
     public ArrayMap<String, Fragment> tabs;
 
@@ -82,101 +82,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the binding set by onCreateView, throwing an uninitialized-property error if it has
+     * not been set yet.
+     */
+    private TabbedPagerBinding requireBinding() {
+        TabbedPagerBinding tabbedPagerBinding = this.binding;
+        if (tabbedPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return tabbedPagerBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // New collections are made each time the view is created, so a recreated view starts with
         // no old entries.
-        this.titles = new ArrayList<>();
-        this.tabs = new ArrayMap<>();
-        ArrayList<String> arrayList = this.titles;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titles");
-            throw null;
-        }
-        String string = AppUtils.getString(R.string.test_series);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        arrayList.add(string);
-        ArrayList<String> arrayList2 = this.titles;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titles");
-            throw null;
-        }
-        String string2 = AppUtils.getString(R.string.notes);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        arrayList2.add(string2);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayMap<String, Fragment> tabs = new ArrayMap<>();
+        this.titles = titles;
+        this.tabs = tabs;
+        // Each label is fetched once and used both as the title and as its fragment's key.
+        String testSeriesTitle = AppUtils.getString(R.string.test_series);
+        Intrinsics.checkNotNullExpressionValue(testSeriesTitle, "getString(...)");
+        String notesTitle = AppUtils.getString(R.string.notes);
+        Intrinsics.checkNotNullExpressionValue(notesTitle, "getString(...)");
+        titles.add(testSeriesTitle);
+        titles.add(notesTitle);
         Bundle bundle = new Bundle();
         // The notes tab's ContainerFragment receives R.id.nav_notes under the "container"
         // argument.
         bundle.putInt("container", R.id.nav_notes);
         Fragment fragment = new ContainerFragment();
         fragment.setArguments(bundle);
-        ArrayMap<String, Fragment> arrayMap = this.tabs;
-        if (arrayMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabs");
-            throw null;
-        }
-        String string3 = AppUtils.getString(R.string.test_series);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        arrayMap.put(string3, new PagedCourseListFragment());
-        ArrayMap<String, Fragment> arrayMap2 = this.tabs;
-        if (arrayMap2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabs");
-            throw null;
-        }
-        String string4 = AppUtils.getString(R.string.notes);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        arrayMap2.put(string4, fragment);
+        tabs.put(testSeriesTitle, new PagedCourseListFragment());
+        tabs.put(notesTitle, fragment);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager);
-        ArrayMap<String, Fragment> arrayMap3 = this.tabs;
-        if (arrayMap3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabs");
-            throw null;
-        }
-        ArrayList<String> arrayList3 = this.titles;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titles");
-            throw null;
-        }
-        tabPagerAdapter.setData(arrayList3, arrayMap3);
-        TabbedPagerBinding tabbedPagerBinding = this.binding;
-        if (tabbedPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        tabPagerAdapter.setData(titles, tabs);
+        TabbedPagerBinding tabbedPagerBinding = requireBinding();
         ViewPager viewPager = (ViewPager) tabbedPagerBinding.viewPager;
         ((TabLayout) tabbedPagerBinding.tabLayout).setupWithViewPager(viewPager);
-        TabbedPagerBinding tabbedPagerBinding2 = this.binding;
-        if (tabbedPagerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager) tabbedPagerBinding2.viewPager).setAdapter(tabPagerAdapter);
-        TabbedPagerBinding tabbedPagerBinding3 = this.binding;
-        if (tabbedPagerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager) tabbedPagerBinding3.viewPager).setOffscreenPageLimit(2);
-        TabbedPagerBinding tabbedPagerBinding4 = this.binding;
-        if (tabbedPagerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager) tabbedPagerBinding4.viewPager).setCurrentItem(1);
+        viewPager.setAdapter(tabPagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(1);
         Context context = requireContext();
         context.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-        TabbedPagerBinding tabbedPagerBinding5 = this.binding;
-        if (tabbedPagerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A missing "name" entry leaves the title empty.
         String name = PreferenceManager.getDefaultSharedPreferences(context).getString("name", "");
-        ((TextView) tabbedPagerBinding5.titleView).setText(name);
+        ((TextView) tabbedPagerBinding.titleView).setText(name);
     }
 }
